The update check compares the installed version name with the server's version as plain text, so any difference counts as an update. If the server lists an older version than the one installed, such as a test build ahead of the release, the app still shows the update dialog, and a forced one cannot be dismissed. Formatting differences like "1.2" against "1.2.0" also trigger the prompt. Versions should be compared by number, part by part. The prompt should appear only when the server's version is strictly newer, and the "already up to date" callback should fire otherwise.

Today the success callback reads the local version name through DeviceUtils.getVersionName and checks it against updateResponse.getVerNo() with String.equals. Equal strings call listener.topVersion(). Anything else builds the parameter map and starts UpdateAppManager. The comment above that check already admits the flaw: an older server version also leads to the prompt. Version names are dotted numbers, and equality of strings says nothing about which one is newer.

Two examples show the problem. With local "1.10" and server "1.9", the strings differ, so the user is offered a downgrade. If isForce is anything but "0", the constraint is "true" and the dialog is forced. With local "1.2" and server "1.2.0", the strings also differ, so the prompt appears for a version that is really the same. Under the new rule, "1.10" against "1.9" compares 10 with 9 in the second part. The installed build is newer, so topVersion fires. "1.2" against "1.2.0" treats the missing third part as zero, the two are equal, and topVersion fires as well. Local "1.2" against server "1.3" still shows the prompt, as it does now.

I want a small ordering function in this class that returns a negative, zero or positive result: negative when local is older than remote, zero when they are equal, positive when local is newer. The callback then treats any result of zero or more as "nothing to install". The class's job is exactly this decision, so the comparison belongs here and not in DeviceUtils or the response bean. Making it static and package-private lets a unit test call it directly without an Activity or network.

I could convert each part with Integer.parseInt, but that throws on anything non-numeric and on digit runs too long for an int. Instead I take the leading digits of each part, drop leading zeros, and compare first by length and then lexically. For strings of digits without leading zeros, that ordering is numeric order. It cannot overflow, and "007" and "7" come out equal. A part with no leading digits counts as zero. So "2-beta" compares as 2, which is the usual reading of a suffix. Splitting on "." keeps the usual dotted form, and a missing part on the shorter side is passed as an empty string, which also means zero.

A precompiled pattern for the leading digits, used through Matcher.lookingAt, keeps the per-part work simple. That needs imports of java.util.regex.Pattern and Matcher, and a static final field next to the listener field. The splitting helper returns an empty array for null, so the comparison never throws on a missing version. Today a null from getVersionName would throw on the equals call. A null verNo would currently fail equals and put null into the parameter map as the new version. Under the new rule a null verNo compares as all zeros, so it is never newer than a real local version and leads to topVersion. I think that is the right consequence of "only prompt when strictly newer", and I will say so in the comments.

For callers, the visible difference is that topVersion is now also called when the installed version is newer than the server's, not only when the two match. MainActivity calls update without a listener, so for it the only effect is fewer unwanted dialogs. SettingActivity chains setUpdateListener into update and probably uses topVersion to tell the user the app is current. That message is now also the right one for a build ahead of the server. The method names, the builder chain, the listener interface and the request parameters all stay the same, so nothing that talks to the server changes.

Everything after the decision stays the same. The parameter map keys, the underscore-to-newline handling of the title, the isForce rule where only "0" is optional, and the UpdateAppManager builder are all left alone. Only the condition that guards them changes, together with its comment, which must now describe numeric, part-by-part comparison and a strictly newer server version.

The class header comment says the manager is started "when it differs from the installed one". It also says the listener gets topVersion "if they match". Both become false, so I will reword them to "newer than" and "same or newer". I will also put a short doc comment on UpdateListener saying when topVersion is called, since its meaning widens.

Tests should pin down several cases. Equal strings give zero. "1.2" against "1.2.0" gives zero. "1.10" against "1.9" is positive and the reverse is negative. "1.02" against "1.2" gives zero. A suffix such as "1.2-beta" equals "1.2". A part without leading digits counts as zero. A null remote against "1.0" is positive, and null against null is zero. A very long numeric part, longer than a long can hold, still orders correctly by digit length.

One limit remains. Non-digit text after the leading digits is ignored, so "1.2-beta" and "1.2" are treated as the same release. That matches how the server's verNo is probably written: plain dotted numbers, like the version names the app reports. Ignoring the suffix is safer than offering a stable user a pre-release or the reverse. If tags ever matter, they can be handled separately without changing this ordering.

@@ -1,9 +1,10 @@
 /*
- * Fetches the latest app version from the server and, when it differs from the installed one,
+ * Fetches the latest app version from the server and, when it is newer than the installed one,
  * starts UpdateAppManager to show an update prompt. update posts type "2" through
  * MaYaHttpApiClient, and the success callback parses the JSON into UpdateResponse and compares
- * verNo with the local version name. If they match, the optional listener gets topVersion; if not,
- * the response is turned into a parameter map for the manager. The listener is read only inside
+ * verNo with the local version name part by part as numbers. If the installed version is the same
+ * or newer, the optional listener gets topVersion; if the server's is strictly newer, the
+ * response is turned into a parameter map for the manager. The listener is read only inside
  * the callback, so it can be set any time before the response arrives.
  */
 package com.galvetor.mommystore.utils.updateversion;
@@ -21,8 +22,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateUtils {
+
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     private UpdateListener listener;
 
@@ -36,9 +41,10 @@
             public void success(String result) {
                 UpdateResponse updateResponse = GsonUtil.GsonToBean(result, UpdateResponse.class);
                 String versionName = DeviceUtils.getVersionName(activity);
-                // This is a plain string comparison, so any difference, including an older server
-                // version, leads to the prompt.
-                if (versionName.equals(updateResponse.getVerNo())){
+                // Versions are compared part by part as numbers, so only a server version that is
+                // strictly newer than the installed one leads to the prompt. A missing verNo
+                // counts as zero and is never newer.
+                if (compareVersion(versionName, updateResponse.getVerNo()) >= 0){
                     if (listener!=null){
                         listener.topVersion();
                     }
@@ -85,6 +91,54 @@
         return this;
     }
 
+    /**
+     * Compares two dotted version names part by part, numerically. Returns a negative number
+     * when local is older than remote, zero when they are equal and a positive number when local
+     * is newer. Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of a
+     * part count, so "1.2-beta" equals "1.2", and a part without leading digits counts as 0.
+     * A null version counts as having no parts.
+     */
+    static int compareVersion(String local, String remote) {
+        String[] localParts = splitVersion(local);
+        String[] remoteParts = splitVersion(remote);
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            String localDigits = digitsOf(i < localParts.length ? localParts[i] : "");
+            String remoteDigits = digitsOf(i < remoteParts.length ? remoteParts[i] : "");
+            if (localDigits.length() != remoteDigits.length()) {
+                return localDigits.length() < remoteDigits.length() ? -1 : 1;
+            }
+            int result = localDigits.compareTo(remoteDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Leading digits of a version part without leading zeros; "" stands for 0. Comparing these
+     * by length and then as text gives numeric order without any risk of overflow.
+     */
+    private static String digitsOf(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        return matcher.group().replaceFirst("^0+", "");
+    }
+
+    /**
+     * topVersion is called when the installed version is the same as or newer than the one on
+     * the server, so there is nothing to install.
+     */
     public interface UpdateListener{
         void topVersion();
     }
